A card read reports failure only as a bare number, and the meanings exist only in a source comment. Let callers get a short English description of any result, including success and unrecognised numbers, so messages and logs can name the failed step. The returned numbers stay the same.

readNfcBCard answers with an int, and the only explanation of that int is the Javadoc above it: 9 for no NfcB support, 1 for a connect failure, then 2, 3, 4, 6, 7 and 8 for the later steps. Nothing at run time carries those meanings. CardAuthenticator takes the value into an int called res, so if it wants to say which step failed it has to copy the table out of the comment, and that copy can drift when a code is added here. The list also leaves out 0 and skips 5 without a word, which makes it awkward to transcribe correctly.

I want the wording to live beside the method that produces the numbers, so I add a public static describeResult(int) that maps each code to a short phrase. Changing the return type to an enum would read better, but it would break the caller that stores an int. Printing the text inside readNfcBCard, as the connect catch block does with its own message, would reach the console but give the caller nothing to show. A separate lookup is purely additive: the catch block still returns 1, and no existing signature moves.

Two inputs need some thought. Zero is a valid result and should have its own phrase, so a caller can log every outcome without a special case. A number outside the table should not throw or return null, because a description is usually wanted while something else is already going wrong; the default branch therefore gives back the number itself. The phrases stay as broad as the Javadoc, since a code names a step and not a precise cause. The Javadoc should state what 0 and 5 mean and point to the new method, so whoever adds a code sees both places.

Today a result of 3 is just 3 to the caller; with the lookup, describeResult(3) gives "reading the card serial failed". For 5, which the table does not assign, it gives "unknown result code 5". A plain unit test can pin this down without a card: each of the nine known codes gives its own distinct text, while 5 and -1 both fall to the unknown form with their number in it.

@@ -58,7 +58,8 @@
 
     /**
      * Return codes: 9 no NfcB support, 1 connect failure, 2 select, 3 serial read, 4 dn read, 6
-     * challenge derivation, 7 real challenge exchange, 8 answer protection.
+     * challenge derivation, 7 real challenge exchange, 8 answer protection. 0 is success and 5 is
+     * not used. describeResult holds the text for each code and must match this list.
      */
     public static int readNfcBCard(final Tag tag, final short randomLength, byte[] cRandom,
                                    short versionLength, byte[] version, short ctidLength, byte[] ctid, short[] baseDataLength,
@@ -242,4 +243,23 @@
             return 1;
         }
     }
+
+    /**
+     * Returns a short English text for a code returned by readNfcBCard. A code that is not in its
+     * list gives a text containing the number.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case 0: return "card read successfully";
+            case 1: return "connecting to the card failed";
+            case 2: return "select step failed";
+            case 3: return "reading the card serial failed";
+            case 4: return "reading the card dn failed";
+            case 6: return "deriving the challenge failed";
+            case 7: return "challenge exchange with the card failed";
+            case 8: return "protecting the card answer failed";
+            case 9: return "tag does not support NfcB";
+            default: return "unknown result code " + code;
+        }
+    }
 }
